In RecipeViewModel, asking for another day's recipes, or for another cookbook's content, while the previous request is still running leaves both in flight, and whichever answer arrives last stays in the result field. On a slow connection, a screen can end up showing the previous day's cookbook, or a null and a toast from a request nobody needs any more. For the selected cookbook, the category cookbook list and the cookbook content, only the most recent request of each kind should deliver anything. A superseded request should produce neither a value nor a toast. The three kinds must not disturb each other.

The three parameterised loads, loadCookBook, loadCateCookBook and loadCookBookContent, all begin the same way: they build the ApiService, call their endpoint with the arguments they receive and hand the subscription to addDisposable. Nothing in that opening looks at whether an earlier request of the same kind is still running. The class comment says that every request runs on the io scheduler and lands in a LiveData field on the main thread, so two overlapping calls are two independent writers to the same field.

That is harmless while answers come back in the order they were asked for, but the io scheduler and the network promise no such order. The result types also don't obviously help an observer here: the getters hand out a plain value, and I would not count on every screen comparing it with the day it asked for. The field has to be right on its own.

Take loadCookBook("2024-05-01") followed at once by loadCookBook("2024-05-02"), where the second answer arrives first. Today the field receives the cookbook for 2 May and then the one for 1 May, and it stays on 1 May although the user has moved on. With the new lines, the second call disposes of the first subscription before it returns, so the field receives the 2 May cookbook only.

Failures have the same shape. Suppose loadCookBookContent("7", "1", "3") is followed by loadCookBookContent("7", "1", "4"), the second succeeds and the first then times out. By the rule in the class comment, the late failure posts null and shows a toast, which wipes good content from the field. Afterwards the first request has no subscriber left to post the null or raise the toast, and the content for category 4 remains.

I keep one SerialDisposable per kind of load. Its set method stores the new subscription and disposes of the one it replaces, which is exactly the rule I want, and it comes from the RxJava package the class already depends on. A small private method, addLatestDisposable, does the replacement and then still passes the request to addDisposable, so whatever the base class does with subscriptions, presumably disposing of them when the view model is cleared, keeps applying. Each load then differs only in its opening call.

The obvious alternative is to remember the last requested date and compare it when an answer arrives. That check would have to sit in both the success and the failure handler of every load, the content load would need to remember three ids, and two requests for the same date would still be indistinguishable. Disposing of the subscription covers both outcomes in one place and may also let the underlying call stop early, though that depends on the call adapter and nothing here relies on it.

The slots have to be separate. A screen probably asks for the selected cookbook and the category list of the same day together, and with one shared slot the second of those would cancel the first. I also leave the favorite request out of this: it sends something rather than refreshing a view, so a later favorite must not drop the outcome of an earlier one. The category load takes no argument in its description, so there is no previous selection for it to fall back to, and it stays as it is.

Order and threading deserve a look. The new request is subscribed before the old one is disposed of, because the subscription is an argument to the helper. Delivery goes through the main thread scheduler, so when the load is called from the main thread, as I expect screens to do, no answer can slip in between. Once the call returns, the older one is silent. If the earlier answer has already been delivered, disposing of it does nothing, and its value stays in the field until the newer one replaces it.

Callers do see one difference: two quick calls of the same kind now give one delivery instead of two. RecipeDetailActivity and RecipeHomeFragment are both typed on this view model, and the method signatures they can use do not change. A screen that hides a progress indicator on delivery still gets one from the newest request, but anything that counts deliveries would need checking. The class comment currently says the methods share only the fields and that a failure is always reported, so it has to spell out the exception for superseded requests.

A test should replace the schedulers and use a service whose answers it can release by hand. It should start two loads of one kind, release the second and then the first, and expect only the second value, then repeat that with the first one failing and expect neither null nor toast. It should do so for all three loads, and also overlap a cookbook load with a category list load for one date and expect both results. A single load must keep delivering as before.

@@ -3,9 +3,12 @@
  * and cookbook content, and sends a favorite request, each through an ApiService built from
  * RetrofitClient. Every request runs on the RxJava io scheduler and delivers on the Android main
  * thread, where its result lands in one of five MutableLiveData fields that screens observe
- * through the getters. The methods share only these fields and need no call order, and each
- * subscription is handed to addDisposable inherited from BaseViewModel. A failure is reported
- * twice: null is posted to the field and a toast is shown.
+ * through the getters. The methods need no call order, and each subscription is handed to
+ * addDisposable inherited from BaseViewModel. The loads that take arguments (selected cookbook,
+ * category cookbook list, cookbook content) each keep only their newest request: starting another
+ * one of the same kind drops the one still running. A failure is reported twice: null is posted
+ * to the field and a toast is shown. A dropped request reports nothing, neither a value nor a
+ * failure.
  */
 package com.quavanor.android.health.module.home.plan.recipe.vm;
 
@@ -26,6 +29,8 @@
 import com.quavanor.common.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +55,17 @@
     private MutableLiveData<RecipeCookBookContentEntity.Info> contentLiveData = new MutableLiveData();
 
     private MutableLiveData<Boolean> favoriteLiveData = new MutableLiveData();
+
+    /**
+     * Each of these holds the newest request of one kind of load. They are separate because a
+     * cookbook and a category list for the same date may be loading at the same time, and neither
+     * may cancel the other.
+     */
+    private final SerialDisposable cookBookRequest = new SerialDisposable();
+
+    private final SerialDisposable cateCookBookRequest = new SerialDisposable();
+
+    private final SerialDisposable contentRequest = new SerialDisposable();
 
     /**
      * The getters return the MutableLiveData itself, so any caller can also call setValue on it,
@@ -112,11 +128,25 @@
     }
 
     /**
+     * Registers request as the newest one of its kind and disposes of the one it replaces, so a
+     * late answer for an earlier date or cookbook can no longer overwrite the result the user
+     * asked for last. Disposing of a request that has already finished has no effect.
+     *
+     * Only meant for loads whose result depends on their arguments. A favorite request must not
+     * go through here, since a later one would hide the outcome of an earlier one.
+     */
+    private void addLatestDisposable(SerialDisposable latestRequest, Disposable request) {
+        latestRequest.set(request);
+        addDisposable(request);
+    }
+
+    /**
      * dateTime is forwarded unchanged to getSelectedCookbook; this method does not check its
-     * format or whether it is null or empty.
+     * format or whether it is null or empty. A call made while an earlier one is still loading
+     * replaces it, even for the same date, and only the newer one delivers.
      */
     public void loadCookBook(String dateTime) {
-        addDisposable(RetrofitClient.getInstance()
+        addLatestDisposable(cookBookRequest, RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getSelectedCookbook(dateTime)
                 .subscribeOn(Schedulers.io())
@@ -143,10 +173,11 @@
     /**
      * Same flow as loadCookBook with the same dateTime argument but a different endpoint and
      * result field; the consumer parameter is named recipeCookBookEntity though its type is
-     * RecipeCateCookBookEntity.
+     * RecipeCateCookBookEntity. It replaces only an earlier category list request, never a
+     * running loadCookBook.
      */
     public void loadCateCookBook(String dateTime) {
-        addDisposable(RetrofitClient.getInstance()
+        addLatestDisposable(cateCookBookRequest, RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getCategoryCookBookList(dateTime)
                 .subscribeOn(Schedulers.io())
@@ -173,9 +204,11 @@
     /**
      * The three ids go to getCookbookContentInfo in this order; because all are Strings, swapping
      * parentCategoryId and categoryId would still compile, so callers must keep the order.
+     * A call made while earlier content is still loading replaces that request, whichever of the
+     * ids differ.
      */
     public void loadCookBookContent(String cookBookId, String parentCategoryId, String categoryId) {
-        addDisposable(RetrofitClient.getInstance()
+        addLatestDisposable(contentRequest, RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getCookbookContentInfo(cookBookId, parentCategoryId, categoryId)
                 .subscribeOn(Schedulers.io())
